The plan activity tests pin only one stored location, 30.66 and 104.06, so an activity that always started from that point would still pass. Nothing checks that a click on start_route stops the two-second launch from also firing, which would open the guide twice. The destroy case only leaves right after the route is drawn, not just before the launch is due. It also never stores coordinates and takes whatever earlier tests left behind. Extend the suite to cover these cases, with every test setting up its own stored location and out case.

Today the suite builds its activity through plan(), which sets the sample out case and then stores 30.66f and 104.06f under KEY_LATITUDE and KEY_LONGITUDE. After that it starts PlanActivity and idles the main looper. Every check on the start point compares against those same literals. The overlay's starting point is compared in drawsTheRouteToTheOutCaseThenOpensTheGuide. The routePlanNode extra is compared in assertGuideOpensFromTheStoredLocation. An implementation that had those two numbers built in would pass the whole suite. The comment in the helper says the start node carries the stored coordinates, not the out case's. With only one stored value, that claim is not really tested.

So the first need is a second location. I want the stored coordinates to be inputs to the setup rather than constants inside it. I'll make plan take a latitude and a longitude, and give assertGuideOpensFromTheStoredLocation the expected pair as well. The existing tests keep passing 30.66f and 104.06f, so every current comparison stays exactly as strict as it is. A new test stores 30.57f and 104.07f. It checks that both the overlay start and the guide's start node follow those values, and that the terminal stays at 30.615323 and 104.067767 from the out case.

The second gap is the interaction between the button and the delay. The header says the guide opens two seconds after the route "unless start_route is clicked first". startRoutePlansAtOnce only clicks, idles once and inspects the first started activity. It never lets the clock pass the two-second mark afterwards. If the click opened the guide but left the delayed launch pending, the guide would open a second time and the test would not notice. The new case clicks, runs the looper for three seconds, checks the one launch through the shared helper, and then asserts that no further activity was started for a result.

In that check I read from getNextStartedActivityForResult, not getNextStartedActivity. The helper takes the first launch from the for-result queue. A second launch would show up on the same queue. Checking the plain started-activity queue instead could probably still return the first intent, depending on how the shadow keeps its two lists, and that would make the assertion depend on a detail of the shadow. I also run the full three seconds before calling the helper. The helper feeds RESULT_OK back and finishes the activity, and I want any duplicate launch to have happened while the activity is still live.

The third gap is the destroy case. leavingWithinASecondOfTheRouteOpensNoGuide destroys the activity right after the first idle, long before the launch is due. That is useful, but it misses the boundary. An implementation that cancelled the pending launch only under some condition tied to early teardown would still pass. A new test idles to 1.9 s and asserts that nothing has started yet. Then it pauses, stops and destroys the activity, runs three more seconds, and asserts that still nothing has started. The existing immediate-destroy test keeps its checks, and the new one sits next to it.

Both destroy tests go through Robolectric.buildActivity rather than plan(), because they need the controller. The current one sets only the out case. Whatever KEY_LATITUDE and KEY_LONGITUDE hold then depends on which tests ran before it in the same process, or on the store's default if it runs first. That is probably harmless for a test that asserts nothing about coordinates, but it is still an ordering dependency. I'll pull the out-case and coordinate setup out of plan() into a small store(latitude, longitude) helper. plan() calls it, and both destroy tests call it with 30.66f and 104.06f. The setup path is then the same everywhere. withoutAnOutCaseItFinishes deliberately clears the out case, so it keeps its own setup.

I considered keeping a no-argument plan() next to the new one to leave the two existing call sites untouched. Passing the pair at each call is better. The reader sees in each test which location the asserted numbers come from, and there is no hidden default that could drift away from the literals in the assertions.

Take the new location test as an example. Under the current helpers there is no way to ask for 30.57f, because plan() always stores 30.66f. With the new lines, store(30.57f, 104.07f) puts those floats into AppContext. The overlay's starting latitude is compared to 30.57f widened to double within 1e-6, in the same way the existing test compares 30.66f. After the click and an idle, the routePlanNode extra must carry 30.57f and 104.07f. The terminal must still be 30.615323 and 104.067767, because it comes from the out case and not from the stored point.

For the button case: with the current lines, clicking and idling once yields one for-result launch, and the test ends there. With the new lines, the clock runs to three seconds after the click. A correct activity has started exactly one guide, which the helper checks and answers with RESULT_OK. The following getNextStartedActivityForResult must then be null. A second entry there would mean that the delayed launch fired as well.

For the late-destroy case: at 1900 ms getNextStartedActivity is null, which matches what drawsTheRouteToTheOutCaseThenOpensTheGuide already asserts at the same instant. Destroying then and running three seconds must still leave it null. Without cancellation, the launch would have come due 100 ms after the destroy.

The header comment has to describe the new cases. It should say that a click replaces the delayed launch, so the guide opens only once, and that the start node follows whatever coordinates are stored. The comment inside the storing code moves with the lines it explains. Nothing outside this file changes. The activity, AppContext and TaskActivityTest.outCase() are used exactly as before, and no existing assertion loses strictness.

@@ -3,7 +3,9 @@
  * case and then opens GuideActivity for a result. plan() sets the sample out case and the stored
  * coordinates, starts the activity and idles the main looper so the route is drawn. The guide
  * opens two seconds after the route unless start_route is clicked first, and it does not open if
- * the activity is destroyed. A RESULT_OK from the guide finishes the plan activity too.
+ * the activity is destroyed. A RESULT_OK from the guide finishes the plan activity too. A click on
+ * start_route replaces the delayed launch, so the guide opens only once, and the start node
+ * follows whatever coordinates are stored.
  */
 package com.ixvoria.route.ui;
 
@@ -32,24 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
 
-    private static PlanActivity plan() {
+    private static void store(float latitude, float longitude) {
         AppContext.getInstance().setOutCase(TaskActivityTest.outCase());
         // Stored as floats, so later comparisons use a float tolerance.
-        AppContext.set("KEY_LATITUDE", 30.66f);
-        AppContext.set("KEY_LONGITUDE", 104.06f);
+        AppContext.set("KEY_LATITUDE", latitude);
+        AppContext.set("KEY_LONGITUDE", longitude);
+    }
+
+    private static PlanActivity plan(float latitude, float longitude) {
+        store(latitude, longitude);
         PlanActivity activity = Robolectric.setupActivity(PlanActivity.class);
         // Runs the posted work so the route overlay exists before the tests inspect it.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    private static void assertGuideOpensFromTheStoredLocation(PlanActivity activity) {
+    private static void assertGuideOpensFromTheStoredLocation(PlanActivity activity, float latitude,
+            float longitude) {
         ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
         // The start node carries the stored coordinates, not the out case's.
         BNRoutePlanNode start = (BNRoutePlanNode) guide.intent.getSerializableExtra("routePlanNode");
-        assertEquals(30.66f, start.getLatitude(), 1e-6);
-        assertEquals(104.06f, start.getLongitude(), 1e-6);
+        assertEquals(latitude, start.getLatitude(), 1e-6);
+        assertEquals(longitude, start.getLongitude(), 1e-6);
         // Feeding RESULT_OK back must finish the plan activity.
         shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -57,7 +64,7 @@
 
     @Test
     public void drawsTheRouteToTheOutCaseThenOpensTheGuide() {
-        PlanActivity activity = plan();
+        PlanActivity activity = plan(30.66f, 104.06f);
         // Exactly one overlay, the driving route. It starts at the stored point and ends at the
         // out case's end point.
         assertEquals(1, activity.mBaidumap.getOverlays().size());
@@ -71,25 +78,64 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertGuideOpensFromTheStoredLocation(activity);
+        assertGuideOpensFromTheStoredLocation(activity, 30.66f, 104.06f);
     }
 
     @Test
     public void startRoutePlansAtOnce() {
-        PlanActivity activity = plan();
+        PlanActivity activity = plan(30.66f, 104.06f);
         // The start_route button opens the guide without the two-second wait.
         activity.findViewById(R.id.start_route).performClick();
         shadowOf(getMainLooper()).idle();
-        assertGuideOpensFromTheStoredLocation(activity);
+        assertGuideOpensFromTheStoredLocation(activity, 30.66f, 104.06f);
+    }
+
+    @Test
+    public void startRouteReplacesTheDelayedLaunch() {
+        PlanActivity activity = plan(30.66f, 104.06f);
+        activity.findViewById(R.id.start_route).performClick();
+        // Run past the two-second mark: the click already opened the guide, so the delayed launch
+        // must not open a second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGuideOpensFromTheStoredLocation(activity, 30.66f, 104.06f);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theStartNodeFollowsTheStoredLocation() {
+        // Other stored coordinates must reach both the route and the guide unchanged, while the
+        // end point still comes from the out case.
+        PlanActivity activity = plan(30.57f, 104.07f);
+        DrivingRouteOverlay overlay = (DrivingRouteOverlay) activity.mBaidumap.getOverlays().get(0);
+        assertEquals(30.57f, overlay.getData().getStarting().latitude, 1e-6);
+        assertEquals(104.07f, overlay.getData().getStarting().longitude, 1e-6);
+        assertEquals(30.615323, activity.route.getTerminal().latitude, 0);
+        assertEquals(104.067767, activity.route.getTerminal().longitude, 0);
+        activity.findViewById(R.id.start_route).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertGuideOpensFromTheStoredLocation(activity, 30.57f, 104.07f);
     }
 
     @Test
     public void leavingWithinASecondOfTheRouteOpensNoGuide() {
-        AppContext.getInstance().setOutCase(TaskActivityTest.outCase());
+        store(30.66f, 104.06f);
         ActivityController<PlanActivity> controller = Robolectric.buildActivity(PlanActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // Destroyed right after the route is drawn, then three seconds are run: the delayed guide
         // launch must not happen.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheTwoSecondsOpensNoGuide() {
+        store(30.66f, 104.06f);
+        ActivityController<PlanActivity> controller = Robolectric.buildActivity(PlanActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Still waiting at 1.9 s. Destroyed then, the launch due 100 ms later must not happen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
